The nest model stores its two users as left and right, but a screen cares about "me" and "my partner". Nothing in the model connects a user id to a side, so each screen has to compare ids and choose between left and right values itself, and a slip shows someone their own name or picture as their partner's. Let the model answer, for a given wowo id, what that user's and the partner's details are, and whether there is a partner at all. An id on neither side, or a blank one, must get no details. Existing accessors and fields keep working unchanged.

The model describes a space shared by two people, and it does so by position. There is a left_wowo_id with its icon, nickname and sex, and a right_wowo_id with the same set, and the class comment says headwear exists on both sides too. The accessors only read or assign those fields. getRight_nickname returns right_nickname whoever is looking at the screen, which is correct for drawing two avatars in fixed places but says nothing about who is who.

What a screen usually needs is relative to its viewer. HNestActivity shows this: it fills a partnerUser with setNickname, in one place from getRight_nickname and in another from getLeft_nickname. It probably decides between them by comparing the viewer's id with one of the two stored ids. That decision is knowledge about how the space is laid out, and the layout belongs to this class.

The cost of leaving it outside is that the choice has to be made again for each attribute and each screen. Nothing ties the nickname choice to the icon choice, so it is easy to take the nickname from one side and the picture from the other. Such a mistake compiles, throws nothing and produces plausible output, because every value involved is a String.

So I want the model to take a wowo id and answer from there. For nickname, icon, sex and headwear there is one lookup for the user with that id and one for the other user. For the id itself only the partner's is worth offering, since the caller already holds their own. Around those sit a few questions about position: is this id on the left, is it on the right, is it in the space at all, and is anyone on the other side.

The lookups share a single private chooser, pickBySide, which takes the id, the value to return when the id is on the left and the value to return when it is on the right. The own lookup passes left then right, and the partner lookup passes right then left. Each public method is then one line whose only content is the order of two fields, so the side decision exists once and can be checked by eye for every attribute.

The alternative I consider seriously is a small member object holding icon, nickname, sex, id and headwear, with two of them inside the model. It is tidier on paper, but the flat fields are public and their names look like keys from a server response, so they probably have to stay exactly as they are. A second representation beside them would need to be kept in step with every setter and every direct field write. Reading the flat fields at call time has no such problem: the answer always reflects the current values.

Another option is to remember the viewer's id in the model and offer lookups without arguments. I do not want that, because it adds state the server never sends, and a lookup made before the id is set would be wrong. Passing the id keeps the model free of any notion of who is logged in. It also means the new getters all take a parameter, so a JSON library that discovers properties through argument-free getters has no reason to treat them as properties, and no new field appears either.

Blank ids need care. HNestActivity tests getLeft_wowo_id with StringUtil.isBlank, so a space with an empty side is evidently something it expects. If the comparison were a bare equals, a viewer whose id is not loaded yet and is an empty string would match an empty left_wowo_id and be told they are on the left. The comparison therefore refuses a null or blank id before it looks at the stored one, and a null stored id simply fails equals.

An id that is on neither side gets null from every lookup. I prefer this to falling back to the right side, which is what a plain if/else on the left id would do. A fallback would present the left-hand user as the partner of a stranger who has merely opened the space. The fields in this class are null until set anyway, so a null String is nothing new to code that uses the model.

The same id on both sides should not occur, but it has to have a defined answer. Left wins: isRight is false whenever isLeft is true, so exactly one branch applies and the two questions never both say yes. In that odd case hasPartner answers false, because nobody is their own partner, even though the partner id lookup still returns what is stored on the right.

As an example, take left_wowo_id "1001" with left_nickname "Moss" and right_wowo_id "1002" with right_nickname "Fern". Today getRight_nickname gives "Fern" to both users, so the user "1002" sees their own name unless the screen picks the left accessor for them. With the lookups, getPartner_nickname("1001") gives "Fern" and getPartner_nickname("1002") gives "Moss", while getOwn_nickname("1002") gives "Fern". For "2000" both return null.

For a second example, let the right side be empty, with right_wowo_id "" and left_wowo_id "1001". hasPartner("1001") is false, because the partner id comes back as an empty string. isMember("") is also false, although an empty string is exactly what is stored on the right. getPartner_nickname("1001") returns whatever right_nickname holds, so a screen that wants an invitation placeholder should ask hasPartner first instead of inferring it from a missing name.

The class comment has to move with this, since it says the accessors only read or assign the fields, and that stops being the whole truth. I also want short comments on the two id fields, because they now decide what the lookups return. Existing accessors keep their names and bodies, so HNestActivity compiles and behaves as before, and moving its partner branch over is a separate step. If models are passed between screens by Java serialization, the default version id changes with new methods, which matters only if instances are kept across app versions; that still has to be checked.

Tests should pin the swap for each of the four attributes and the partner id, once with a left viewer and once with a right viewer, using distinct values on each side so that a reversed pair of arguments cannot pass. Beyond that, they should cover a stranger's id, null and blank ids against an empty side, the duplicate id case, and one lookup repeated after a setter call to show that nothing is remembered between calls.

@@ -2,7 +2,10 @@
  * Holds the data for one two-person space: both users' icon, nickname, sex, id and headwear, plus
  * background, days, title, relation_level, space_create, ukey, like state and count, time, loved,
  * and one NestLeaveListModel comment. Apart from that comment every field is a String, and the
- * accessors only read or assign the fields. Several names match NestInfoModel, but the two classes
+ * plain accessors only read or assign the fields. The getOwn_ and getPartner_ lookups take a wowo
+ * id and answer from the side that carries it, so a screen need not know whether its viewer is
+ * stored on the left or on the right. They keep no state: each call reads the fields as they are.
+ * Several names match NestInfoModel, but the two classes
  * share no base class except BaseModel. A change to one is therefore not seen in the other.
  */
 package com.lorrotro.sweetchat.model;
@@ -14,6 +17,10 @@
     public String left_icon_url;
     public String left_nickname;
     public String left_sex;
+    /**
+     * Decides, together with right_wowo_id, which side a user is on. It may be blank while that
+     * side is empty, and a blank id never matches anyone.
+     */
     public String left_wowo_id;
     /**
      * Both sides carry headwear and sex here, unlike NestInfoModel, whose right side has no sex
@@ -23,6 +30,9 @@
     public String right_icon_url;
     public String right_nickname;
     public String right_sex;
+    /**
+     * The counterpart of left_wowo_id. Should both hold the same id, the left side wins.
+     */
     public String right_wowo_id;
     public String right_headwear;
     public String background;
@@ -109,22 +119,86 @@
         return right_headwear;
     }
 
+    /**
+     * Headwear of the user with the given id, or null when the id is on neither side.
+     */
+    public String getOwn_headwear(String wowo_id) {
+        return pickBySide(wowo_id, left_headwear, right_headwear);
+    }
+
+    /**
+     * Headwear of the other user, or null when the given id is on neither side.
+     */
+    public String getPartner_headwear(String wowo_id) {
+        return pickBySide(wowo_id, right_headwear, left_headwear);
+    }
+
     public String getRight_icon_url() {
         return right_icon_url;
     }
 
+    /**
+     * Icon of the user with the given id, or null when the id is on neither side.
+     */
+    public String getOwn_icon_url(String wowo_id) {
+        return pickBySide(wowo_id, left_icon_url, right_icon_url);
+    }
+
+    /**
+     * Icon of the other user, or null when the given id is on neither side.
+     */
+    public String getPartner_icon_url(String wowo_id) {
+        return pickBySide(wowo_id, right_icon_url, left_icon_url);
+    }
+
     public String getRight_nickname() {
         return right_nickname;
     }
 
+    /**
+     * Nickname of the user with the given id, or null when the id is on neither side.
+     */
+    public String getOwn_nickname(String wowo_id) {
+        return pickBySide(wowo_id, left_nickname, right_nickname);
+    }
+
+    /**
+     * Nickname of the other user, or null when the given id is on neither side.
+     */
+    public String getPartner_nickname(String wowo_id) {
+        return pickBySide(wowo_id, right_nickname, left_nickname);
+    }
+
     public String getRight_sex() {
         return right_sex;
     }
 
+    /**
+     * Sex of the user with the given id, or null when the id is on neither side.
+     */
+    public String getOwn_sex(String wowo_id) {
+        return pickBySide(wowo_id, left_sex, right_sex);
+    }
+
+    /**
+     * Sex of the other user, or null when the given id is on neither side.
+     */
+    public String getPartner_sex(String wowo_id) {
+        return pickBySide(wowo_id, right_sex, left_sex);
+    }
+
     public String getRight_wowo_id() {
         return right_wowo_id;
     }
 
+    /**
+     * Id of the other user, or null when the given id is on neither side. It is returned as stored,
+     * so it may be blank while the other side is empty; hasPartner tells the two cases apart.
+     */
+    public String getPartner_wowo_id(String wowo_id) {
+        return pickBySide(wowo_id, right_wowo_id, left_wowo_id);
+    }
+
     public String getSpace_create() {
         return space_create;
     }
@@ -141,6 +215,37 @@
         return ukey;
     }
 
+    /**
+     * True when the given id is in this space and somebody else is on the other side.
+     */
+    public boolean hasPartner(String wowo_id) {
+        String partner_id = getPartner_wowo_id(wowo_id);
+        return partner_id != null
+                && !partner_id.trim().isEmpty()
+                && !partner_id.equals(wowo_id);
+    }
+
+    /**
+     * True when the given id is the one on the left side.
+     */
+    public boolean isLeft(String wowo_id) {
+        return sameId(wowo_id, left_wowo_id);
+    }
+
+    /**
+     * True when the given id is the one on the right side. Never true together with isLeft.
+     */
+    public boolean isRight(String wowo_id) {
+        return !isLeft(wowo_id) && sameId(wowo_id, right_wowo_id);
+    }
+
+    /**
+     * True when the given id is on either side of this space.
+     */
+    public boolean isMember(String wowo_id) {
+        return isLeft(wowo_id) || isRight(wowo_id);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -224,4 +329,21 @@
     public void setUkey(String ukey) {
         this.ukey = ukey;
     }
+
+    /**
+     * A null or blank id matches nothing, not even a side whose own id is blank.
+     */
+    private static boolean sameId(String wowo_id, String side_id) {
+        return wowo_id != null && !wowo_id.trim().isEmpty() && wowo_id.equals(side_id);
+    }
+
+    /**
+     * The one place that turns an id into a side. An id on neither side gets null, not a guess.
+     */
+    private String pickBySide(String wowo_id, String when_left, String when_right) {
+        if (isLeft(wowo_id)) {
+            return when_left;
+        }
+        return isRight(wowo_id) ? when_right : null;
+    }
 }
